The Oracle geometry reader reads only the start offset of each elem_info triple and ignores the element type and interpretation. A compound line or ring is therefore split into an empty part, a fragment, and the rest. An optimized rectangle becomes a two-point ring. A point stored in the ordinates instead of SDO_POINT comes back as null.

The reader should follow what elem_info says. A compound element should come out as one path or ring. A rectangle should become a proper closed ring, oriented like an outer ring or a hole. An ordinate-stored point should be returned as a point.

The heart of `read(Object)` is the loop over `elemInfo`. It steps through the array three values at a time and turns each triple into one list of points. It starts at the 1-based offset in the triple's first value and stops where the next triple starts, or at the end of the ordinates. The comment above the loop says plainly that the second and third values of a triple are not read. After the loop, each list becomes a `Path` for gtype 2 or 6, a `Ring` for gtype 3 or 7, and anything else returns null.

Treating every triple as a standalone element only works for simple geometries. SDO_GEOMETRY uses those two ignored values to describe structure, and three common structures come out wrong.

The first is the compound element, with etype 4 for lines and 1005 or 2005 for rings. Its header triple shares its start offset with its first subelement, and its interpretation holds the number of subelements that follow. Take gtype 2002 with elem_info {1,4,2, 1,2,1, 3,2,2} and the ordinates 10,10, 10,14, 6,10, 14,10. The loop reads the header as an element from offset 0 to offset 0, which gives an empty list. It reads the first subelement as ordinates 0..1, a single point (10,10). It reads the second as (10,14), (6,10), (14,10). The result is a `Polyline` with three paths: an empty one, a one-point one and a three-point one. The stored value is really one path of four vertices.

The second is the optimized rectangle, etype 1003 or 2003 with interpretation 3. It stores only the lower-left and upper-right corners. With gtype 2003, elem_info {1,1003,3} and ordinates 1,1, 5,7, today's code builds a ring of two points, (1,1) and (5,7). That is not a polygon at all.

The third is a point without an SDO_POINT attribute. The early branch needs `attrs[2] != null`. Without it, the value falls into the ordinate path, and type 1 matches neither branch at the end. So gtype 2001 with elem_info {1,1,1} and ordinates 3,4 returns null, even though the coordinates are right there.

I want the loop to read etype and interpretation and act on them, while keeping the existing offset rule for where an element ends. That rule is correct. It just has to be applied to the right triples.

Compound headers are the neat part. Oracle defines consecutive subelements to share a vertex: each subelement after the first starts on the vertex where the previous one ends. The current end rule stops each element just before the next triple's start offset, so subelement k yields every vertex up to, but not including, the shared one. Subelement k+1 then starts with it. Simply concatenating the subelements' points therefore gives each vertex exactly once. I need no coordinate comparison, and no getter on `Point` whose existence I would have to check.

So on a header with etype 4, 1005 or 2005, I read the next `interp` triples with the unchanged offset rule and join them into one list. The loop index then moves past them, so the subelements are not read again on their own. The inner loop also checks that each triple index stays inside `elemInfo`, so a header claiming more subelements than exist joins what is there instead of throwing. The last subelement ends at the next element's start, or at the end of the ordinates, exactly as before. For the example above, this gives a single path (10,10), (10,14), (6,10), (14,10).

Rectangles get their own helper. It reads x1, y1 at the element start and x2, y2 one `dim` further on, then builds a five-point closed ring. For an exterior ring (1003) the order is (x1,y1), (x2,y1), (x2,y2), (x1,y2), (x1,y1), which is counterclockwise. For a hole (2003) it runs the other way, clockwise. That matches the orientation Oracle requires of the other rings, so the rings in the resulting `Polygon` stay consistent. The rectangle example becomes (1,1), (5,1), (5,7), (1,7), (1,1). In three dimensions the first corner's z value lies between its y and the x of the next corner, and reading with a `dim` stride skips it correctly. The expanded ring carries no z, because the four synthetic corners have no single z to give them. That is a deliberate limit of the rectangle case.

Triples with etype 0 are user-defined and carry no geometry Oracle knows how to read, so I skip them rather than emit a garbage path. Arcs (interpretation 2) and circles (interpretation 4) stay as their stored vertex chains, which is what they produce today. Densifying curves is a separate and larger decision. I note this in the loop comment so nobody assumes the reader interpolates.

For type 1, once the lists are built, I return the first vertex of the first element, or null when there is none. An oriented point, elem_info {1,1,1, 3,1,0}, still yields the location, because the first element ends at ordinate 2. The point example above becomes `Point(3,4)` instead of null. Multipoints (type 5) keep returning null, since there is nothing in the shown types to build them into. Type 7 keeps merging all rings into one `Polygon`, as the existing comment says. I keep that comment accurate and fix the one above the SDO_POINT branch, which would otherwise still claim that such points end as null. The class Javadoc has to lose its claim that decoding follows the feature class's own method, and should say instead that elem_info drives the decoding.

I pull the per-element reading out into a private helper. It holds the current offset and vertex code unchanged, so both the plain branch and the compound branch share it. The rectangle logic goes into a second helper. Both declare `SQLException`, so the `NUMBER` conversions sit under the same catch that already wraps the method body. `OracleFeatureClass` holds an `OracleGeometryReader` through `IGeometryReader`, and no public signature changes.

Tests should pin the three examples above. They should also cover: a 2003 hole after a 1003 rectangle, checking the clockwise order; a compound ring 1005 inside a 2003 polygon, giving one ring whose last vertex equals its first; a plain {1,1003,1, 11,2003,1} polygon whose output must not change; and an etype 0 triple ahead of a line, which must be skipped.

@@ -25,8 +25,9 @@
 import oracle.sql.STRUCT;
 
 /**
- * Oracle SDO_GEOMETRY read from its STRUCT (gtype, srid, point, elem_info, ordinates), decoded as
- * OracleFeatureClass.getGeometryBySqlGeometry does: gtype 1 point, 2/6 polyline, 3/7 polygon.
+ * Oracle SDO_GEOMETRY read from its STRUCT (gtype, srid, point, elem_info, ordinates) by gtype:
+ * 1 point, 2/6 polyline, 3/7 polygon. The etype and interpretation in elem_info decide how the
+ * ordinates form elements: compound elements are joined, rectangles expanded into closed rings.
  * Bytes are taken as WKB (SDO_UTIL.TO_WKBGEOMETRY).
  */
 public class OracleGeometryReader implements IGeometryReader {
@@ -47,7 +48,7 @@
 			int gtype = attrs[0] == null ? 0 : ((NUMBER) attrs[0]).intValue();
 			int dim = gtype / 1000;
 			// A point held in SDO_POINT is read directly; a point without it falls through to the
-			// ordinate path and ends as null, since type 1 matches neither branch below.
+			// ordinate path and is taken from the first vertex of its first element.
 			if (gtype % 100 == 1 && attrs[2] != null) {
 				Datum[] xyz = ((STRUCT) attrs[2]).getOracleAttributes();
 				Point pt = new Point(((NUMBER) xyz[0]).doubleValue(), ((NUMBER) xyz[1]).doubleValue());
@@ -60,25 +61,38 @@
 			int[] elemInfo = ((ARRAY) attrs[3]).getIntArray();
 			Datum[] ords = ((ARRAY) attrs[4]).getOracleArray();
 			List<List<Point>> lists = new ArrayList<List<Point>>();
-			// elem_info holds triples whose first value is a 1-based start into the ordinates; an
-			// element ends where the next triple starts, or at the array's end. With {1,1003,1,
-			// 11,2003,1} and 20 ordinates in 2D, the elements cover ordinates 0..9 and 10..19,
-			// five points each. The second and third values of a triple are not read.
+			// elem_info holds triples (start, etype, interpretation); start is a 1-based index into
+			// the ordinates and an element ends where the next triple starts, or at the array's end.
+			// With {1,1003,1, 11,2003,1} and 20 ordinates in 2D, the elements cover ordinates 0..9
+			// and 10..19, five points each. A compound header (etype 4, 1005 or 2005) counts its
+			// subelements in the interpretation; their vertices are joined into one element, which
+			// works because each subelement starts on the vertex the previous one ends on. A
+			// rectangle (etype 1003 or 2003, interpretation 3) becomes a closed five-point ring.
+			// Etype 0 elements carry no geometry and are skipped. Arcs and circles keep their
+			// stored vertices as they are.
 			for (int i = 0; i < elemInfo.length; i += 3) {
-				int start = elemInfo[i] - 1;
-				int end = i + 3 < elemInfo.length ? elemInfo[i + 3] - 1 : ords.length;
-				List<Point> points = new ArrayList<Point>();
-				for (int j = start; j + 1 < end; j += dim) {
-					Point pt = new Point(((NUMBER) ords[j]).doubleValue(), ((NUMBER) ords[j + 1]).doubleValue());
-					if (dim > 2)
-						pt.setZ(((NUMBER) ords[j + 2]).doubleValue());
-					points.add(pt);
+				int etype = elemInfo[i + 1];
+				int interp = elemInfo[i + 2];
+				if (etype == 0)
+					continue;
+				if (etype == 4 || etype == 1005 || etype == 2005) {
+					List<Point> points = new ArrayList<Point>();
+					for (int k = 1; k <= interp && i + 3 * k < elemInfo.length; k++)
+						points.addAll(readElement(elemInfo, i + 3 * k, ords, dim));
+					lists.add(points);
+					i += 3 * interp;
+				} else if ((etype == 1003 || etype == 2003) && interp == 3) {
+					lists.add(readRectangle(ords, elemInfo[i] - 1, dim, etype == 1003));
+				} else {
+					lists.add(readElement(elemInfo, i, ords, dim));
 				}
-				lists.add(points);
 			}
-			// Each element becomes one path or ring, and a type 7 value puts the rings of all its
-			// polygons into a single Polygon. Any other type, multipoint included, gives null.
+			// A type 1 value gives the first vertex of its first element. Otherwise each element
+			// becomes one path or ring, and a type 7 value puts the rings of all its polygons into
+			// a single Polygon. Any other type, multipoint included, gives null.
 			int type = gtype % 100;
+			if (type == 1)
+				return lists.isEmpty() || lists.get(0).isEmpty() ? null : lists.get(0).get(0);
 			if (type == 2 || type == 6) {
 				Polyline polyline = new Polyline();
 				List<Path> paths = new ArrayList<Path>();
@@ -106,6 +120,43 @@
 		}
 	}
 
+	// Reads the vertices of the element whose triple starts at index i of elemInfo, from its start
+	// offset up to the next triple's start or the end of the ordinates.
+	private List<Point> readElement(int[] elemInfo, int i, Datum[] ords, int dim) throws SQLException {
+		int start = elemInfo[i] - 1;
+		int end = i + 3 < elemInfo.length ? elemInfo[i + 3] - 1 : ords.length;
+		List<Point> points = new ArrayList<Point>();
+		for (int j = start; j + 1 < end; j += dim) {
+			Point pt = new Point(((NUMBER) ords[j]).doubleValue(), ((NUMBER) ords[j + 1]).doubleValue());
+			if (dim > 2)
+				pt.setZ(((NUMBER) ords[j + 2]).doubleValue());
+			points.add(pt);
+		}
+		return points;
+	}
+
+	// Expands a rectangle stored as lower-left and upper-right corners into a closed ring,
+	// counterclockwise for an exterior ring and clockwise for a hole. Z values are not carried.
+	private List<Point> readRectangle(Datum[] ords, int start, int dim, boolean exterior) throws SQLException {
+		double x1 = ((NUMBER) ords[start]).doubleValue();
+		double y1 = ((NUMBER) ords[start + 1]).doubleValue();
+		double x2 = ((NUMBER) ords[start + dim]).doubleValue();
+		double y2 = ((NUMBER) ords[start + dim + 1]).doubleValue();
+		List<Point> points = new ArrayList<Point>();
+		points.add(new Point(x1, y1));
+		if (exterior) {
+			points.add(new Point(x2, y1));
+			points.add(new Point(x2, y2));
+			points.add(new Point(x1, y2));
+		} else {
+			points.add(new Point(x1, y2));
+			points.add(new Point(x2, y2));
+			points.add(new Point(x2, y1));
+		}
+		points.add(new Point(x1, y1));
+		return points;
+	}
+
 	public Geometry read(ResultSet rs, int column) throws EcityException {
 		try {
 			return read(rs.getObject(column));
